The topic list screen fails silently or crashes with nothing in the log to explain why. When refreshing topics on restart fails, the list quietly keeps showing the old topics. A progress meter with no fixed size makes drawing fail with a bare exception from bitmap scaling. Stretching rows to fit the list height can divide by zero or give 0 px rows, with no record of it. Progress that goes above 100 percent goes unnoticed.

The screen should log enough to diagnose these cases: which topics were loaded, how progress was computed, the sizes used for drawing and row fitting, and why a refresh failed. What the screen shows and how it behaves must not change.

The helper drives the whole topic list screen, but nothing in it writes to the log. When something goes wrong, the only trace is whatever the platform prints for an uncaught exception, or nothing at all. I want to add diagnostics at the points where this code makes decisions or depends on values it does not control. Behaviour has to stay the same: no new guards that change results, no swallowed exceptions, no changed texts on screen.

The first weak spot is refreshValuesOnRestart. It sets the topics, refreshes their question ids, and on a ValvaraException calls handleMe on the exception. Then it falls through to notifyDataSetChanged with whatever topics the activity still holds. Whatever handleMe does, nothing records the stack trace under a tag belonging to this screen, and nothing says the list now shows stale data. I will log the exception with Log.e and the throwable, plus how many topics the activity still holds. Right before notifyDataSetChanged I will log a debug line with the topic count the adapter is about to rebind. It covers the success path and the failure path in one place, so someone reading the log can tell which data the list shows. The topic list could be null if the very first refresh failed, so both messages count topics through a null-safe check. The existing comment about the failure path stays true; I only extend it to say the failure is logged.

Second, refreshTopics picks a data source from the application type. For main-screen apps it drops the topic whose title equals the mock test topic name. Neither choice leaves a trace. I will log, at debug level, when the mock test topic is removed, and log the application type and the number of topics returned just before the return. That is enough to tell "the data source returned nothing" apart from "the adapter never got notified".

The third spot, and the one most likely to crash, is ProgressMeter.onDraw. It reads the adapter's width and height fields, which getView copies from the progress meter container's layout params. It then calls Bitmap.createScaledBitmap with them. Layout params carry the sentinel values MATCH_PARENT (-1) and WRAP_CONTENT (-2) when no exact size is set. The row factories probably set exact pixel sizes, but that still has to be checked for every layout variant. If any of them leaves a sentinel, createScaledBitmap throws IllegalArgumentException during drawing. The stack trace then points into the framework and says nothing about which row or which size was at fault. Take a container whose width is WRAP_CONTENT and whose height is 60 px. Today onDraw calls createScaledBitmap with width -2 and height 60 and dies with an exception that names no topic. With the new lines, getView first logs a warning naming the topic and the width and height it saw. onDraw then logs an error saying it cannot scale the progress foreground to -2x60. The same exception follows, so behaviour does not change, but the cause is in the log.

onDraw also takes the foreground from AppGraphicUtils.getProgressForeground. If that ever returned null, createScaledBitmap would fail with a NullPointerException. A short error log for a null bitmap costs nothing and turns a bare NPE into a named problem, so I include it next to the size check.

The fourth spot is the percent computation in getView. For each topic with questions, percent is correct ids times 100 divided by all ids, using integer division. The result is stored on the adapter and captured by the next ProgressMeter as sweep degrees. With 7 correct of 9 the value is 700 / 9 = 77 percent, which becomes 277.2 degrees. Nothing stops the correct list from being longer than the full list if the stored statistics and the current question set drift apart. With 12 correct of 10 the value is 120 percent, which becomes 432 degrees. The wedge just looks full, and the label shows a number above 100 that nobody can explain from the log. I will log a warning in that case with the topic title, the position and both counts. Otherwise I log a debug line with the same data.

getView runs for every visible row on every scroll, so I wrap the per-row debug output in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run when debug logging is off. Warnings and errors stay unconditional because they mark real inconsistencies and should be rare. In the same branch, right after width and height are copied from the params, I add the warning for non-positive values. That is the earliest point where the bad size is known, and the topic title is still in scope there; inside onDraw it is not.

The fifth spot is setMinimumHeightOfListRow. After a global layout pass it divides the list view's height by listLength, applies the result as the row's minimum height and removes its own listener. Two things can go wrong without a trace. If listLength were 0, the division would throw ArithmeticException inside a layout callback. In practice that is unlikely, because getView only runs when getCount is positive and listLength is taken from getCount at row creation. It is still worth an error line if it ever happens, because the crash inside onGlobalLayout would otherwise be hard to place. More realistic is a list view whose height is still 0 when the first global layout fires. Then every fitted row gets a minimum height of 0 px, and the list looks collapsed with no explanation. I will log a warning for a zero height. I will also log, at debug level, the listLength, the list height and the resulting row height. For a list 800 px tall with 5 rows, that reads as 800 px divided into 160 px rows, the same value the method computes today.

I considered adding guards that skip the division or skip onDraw for bad sizes. That would change behaviour: rows would get different heights and arcs would silently vanish. The task is diagnostics only. Hiding a misconfigured layout would also make it harder to find, which defeats the point. So every new check only logs, and the original expressions run unchanged afterwards. In setMinimumHeightOfListRow I pull the list height into its own local so it can be logged. minHeight is still computed as that height divided by listLength, so the value set on the row is identical.

For the tag I add one private static final String constant named after the class and use it everywhere. Log comes from android.util, part of the platform the file already depends on, so the only new import is android.util.Log. No public name changes. setAdapter, refreshTopics, refreshQuestionIds, refreshValuesOnRestart and ViewHolder keep their signatures, so the activities, the fragment and the test that use them are unaffected.

I deliberately leave the full-version marking inside refreshValuesOnRestart alone. It is a purchase-related check, and nothing about diagnosing the list needs it. The new debug line before notifyDataSetChanged already shows the topic count after a refresh, which is the part that matters for the list.

A test should pin down what users cannot see. With a ValvaraException thrown from the data layer, refreshValuesOnRestart still notifies the adapter, and an error entry with the throwable appears under the screen's tag. With a topic whose correct id list is longer than its full list, getView still binds the row and a warning naming the topic is logged. A Robolectric-style test can read ShadowLog for this. A test of setMinimumHeightOfListRow should check that the minimum height is still list height divided by row count, for example 160 for 800 and 5. That shows the extra logging did not change the arithmetic.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,11 @@
  *
  */
 public class TopicListHelper {
+	
+	/**
+	 * Tag used for all log output of the topic list screen.
+	 */
+	private static final String TAG = "TopicListHelper";
 	
 	
 	/**
@@ -204,6 +210,13 @@
 
 				// Convert to percent
 				percent = (correctQuestions * 100) / totalQuestions;
+				// More correct answers than questions means the stored statistics and the current
+				// question set disagree; the meter then shows more than 100 percent.
+				if (correctQuestions > totalQuestions) {
+					Log.w(TAG, "Topic '" + topic.getTitle() + "' at position " + position + " has " + correctQuestions + " correct answers but only " + totalQuestions + " questions; showing " + percent + " percent");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Topic '" + topic.getTitle() + "' at position " + position + ": " + correctQuestions + " of " + totalQuestions + " questions correct (" + percent + " percent)");
+				}
 
 				holder.progressMeter.setBackgroundDrawable(AppGraphicUtils.getProgressBack(topicList.getContext()));
 
@@ -213,6 +226,11 @@
 					ViewGroup.LayoutParams params = holder.progressMeter.getLayoutParams();
 					width = params.width;
 					height = params.height;
+					// MATCH_PARENT or WRAP_CONTENT leave no pixel size for ProgressMeter to scale its
+					// foreground bitmap to.
+					if (width <= 0 || height <= 0) {
+						Log.w(TAG, "Progress meter of topic '" + topic.getTitle() + "' at position " + position + " has no fixed size (width=" + width + ", height=" + height + "); the progress arc cannot be drawn");
+					}
 					percentView = new ProgressMeter(this);
 					holder.progressMeter.removeAllViews();
 					holder.progressMeter.addView(percentView);
@@ -260,6 +278,12 @@
 		        paint.setStrokeJoin(Paint.Join.ROUND);
 		        paint.setStrokeCap(Paint.Cap.ROUND);
 		        Bitmap bitmap = AppGraphicUtils.getProgressForeground(topicList.getContext());
+		        if (bitmap == null) {
+		        	Log.e(TAG, "No progress foreground bitmap available for drawing the progress meter");
+		        }
+		        if (width <= 0 || height <= 0) {
+		        	Log.e(TAG, "Cannot scale progress foreground to " + width + "x" + height + " px for a progress meter of " + currentPercent + " degrees");
+		        }
 		        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		        paint.setShader(shader);
@@ -280,8 +304,16 @@
 		final ListView listView = topicListActivity.getListView();
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				int minHeight = listView.getHeight();
-				minHeight = minHeight / listLength;
+				int listHeight = listView.getHeight();
+				if (listLength <= 0) {
+					Log.e(TAG, "Cannot fit topic list rows into " + listHeight + " px: the list has " + listLength + " rows");
+				} else if (listHeight == 0) {
+					Log.w(TAG, "Topic list has no height yet; fitted rows get a minimum height of 0 px");
+				}
+				int minHeight = listHeight / listLength;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Fitting " + listLength + " topic list rows into " + listHeight + " px: minimum row height " + minHeight + " px");
+				}
 				listView.setScrollContainer(false);
 				listView.setVerticalScrollBarEnabled(false);
 				row.setMinimumHeight(minHeight);
@@ -314,12 +346,18 @@
 					// Removal goes through the iterator so the loop does not fail with a
 					// ConcurrentModificationException.
 					iterator.remove();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Removed mock test topic '" + topic.getTitle() + "' from the topic list");
+					}
 				}
 			}
 		} else {
 			// Any other app type loads only the topics under the main title of the bundle's
 			// current topic.
 			topics = DataHandler.getTopics(baseBundle.getTopic().getMainTitle(), context);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + (topics == null ? 0 : topics.size()) + " topics for application type " + ApplicationDetails.getApplicationType());
 		}
 		return topics;
 	}
@@ -338,11 +376,15 @@
 				topicListActivity.setAlreadyFetchedFullVersionTopics(true);
 			}
 		} catch (ValvaraException valvaraException) {
-			// On failure the exception reports itself, and the adapter is still notified below
-			// with whatever topics the activity holds.
+			// On failure the exception is logged and reports itself, and the adapter is still
+			// notified below with whatever topics the activity holds.
+			Log.e(TAG, "Refreshing topics on restart failed; keeping " + (topicListActivity.getTopics() == null ? 0 : topicListActivity.getTopics().size()) + " topics", valvaraException);
 			valvaraException.handleMe(topicListActivity.getContext());
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Notifying topic list adapter of " + (topicListActivity.getTopics() == null ? 0 : topicListActivity.getTopics().size()) + " topics");
+		}
 		((BaseAdapter)topicListActivity.getListView().getAdapter()).notifyDataSetChanged();
 	}
 
